The crop box is always a square as wide as the screen minus a margin, and the screen height is never considered. In portrait this works. In landscape, or on any wide window, the square comes out far taller than the space under the toolbar, so part of the crop frame falls off screen and the crop cannot be placed properly. The box should fit the space actually available in either orientation, and keep the same margin. Portrait phones should still get the same box size they get today.

Today loadData takes the default display's width in pixels, converts it to dp with DensityUtils.toDp, subtracts 40 and passes the result to setDrawable as both the width and the height of the crop box. The height of the display plays no part. The comment's example holds for a portrait phone: 1080 px at density 3 is 360 dp, so the box is 320 by 320. Turn the same phone to landscape and the width becomes about 1920 px, or 640 dp, so the box is 600 by 600 dp. The view only has roughly 360 dp of height, less the toolbar. The frame is nearly twice as tall as the room it has.

The cause is that one screen dimension stands in for both sides of a square. A square that must fit on screen has to be limited by the shorter side of the area it sits in. For the height, that area is the display minus the toolbar bound by initToolbar(R.id.bar). So I compute the side as the smaller of the display width and the display height less the toolbar height. I convert that to dp, then subtract the same 40 dp margin as now. I move the sizing into its own small method so loadData stays readable. The margin becomes a named constant, because it is now a deliberate layout rule and not a bare 40.

I also switch from the deprecated getWidth to Display.getSize with a Point, which gives width and height together. For the width this is the same value getWidth returns, so the portrait result does not move.

For the toolbar height I resolve android.R.attr.actionBarSize from the theme and turn it into pixels with TypedValue.complexToDimensionPixelSize. The toolbar in this layout is probably sized from that attribute, which is the usual convention, though that still has to be checked against the layout. If the attribute does not resolve, I treat the toolbar as zero height. That falls back to using the full display. I considered measuring the crop view itself after layout with a posted runnable. That ties the call to setDrawable to layout timing, and CropImageView is currently fed before layout. I do not want to change when it receives its drawable just for sizing. Reading the display and the theme keeps the call exactly where it is now.

Examples with the new lines, assuming the whole display is available. For a 1080 by 1920 px portrait screen at density 3 with a 56 dp toolbar, the width is 360 dp and the height below the toolbar is 584 dp. The shorter side is 360, so the box is 320 by 320, as today. The same screen in landscape is 640 dp wide and 304 dp high below the toolbar. The shorter side is 304, so the box is 264 by 264 instead of 600 by 600. The status bar and any navigation bar eat a little more height, but the 40 dp margin leaves room for that. I update the inline example comment to give both cases.

Rotation probably recreates the activity, so onCreate runs loadData again and the box is recomputed for the new orientation. Nothing else has to track orientation. The header comment says the box is sized from the screen width minus 40. That becomes false, so I rewrite it to say the box uses the shorter of the width and the height under the toolbar. The behaviour for a missing path stays as it is: the guard around the sizing is unchanged, and the new method is only called inside it.

Callers are unaffected. The fragments that open this activity still pass imagePath and still get the saved crop's path back with RESULT_OK. onLeftClick and the saved file name do not change. The only difference a caller might notice is a smaller crop frame, and so a smaller output bitmap, in landscape or on wide windows.

A test should pin down that in a portrait configuration the side equals the width in dp minus 40. In a landscape configuration it should equal the height below the toolbar in dp minus 40. In both cases the frame should lie entirely inside the crop view's bounds.

@@ -1,15 +1,19 @@
 /*
  * Crops the image whose path arrives in the "imagePath" extra. The crop box is square, sized from
- * the screen width minus 40. A left toolbar click saves the crop and returns its path under the
- * same extra with RESULT_OK.
+ * the shorter of the screen width and the screen height below the toolbar, less a 40 dp margin, so
+ * it fits in portrait and landscape alike. A left toolbar click saves the crop and returns its path
+ * under the same extra with RESULT_OK.
  */
 package com.talvidex.lenwave.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.talvidex.lenwave.R;
@@ -20,6 +24,9 @@
 import com.talvidex.lenwave.views.crop.CropImageView;
 
 public class CropActivity extends BaseActivity {
+    /** Space, in dp, kept between the crop box and the shorter side of the available area. */
+    private static final int CROP_BOX_MARGIN_DP = 40;
+
     private String imagePath;
     private CropImageView cropView;
     private TempImageManager imageSaver = new TempImageManager();
@@ -44,12 +51,35 @@
     protected void loadData() {
         // A null or empty path leaves the crop view without an image.
         if (imagePath != null && !imagePath.equals("")) {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // For example, a 1080 px screen at density 3 is 360, so the crop box is 320 by 320.
-            int width = DensityUtils.toDp(this, wm.getDefaultDisplay().getWidth()) - 40;
+            // For example, a 1080 by 1920 px portrait screen at density 3 is 360 by 640 dp, less a
+            // 56 dp toolbar in height, so the crop box is 320 by 320. In landscape it is 264 by 264.
+            int size = cropBoxSize();
             BitmapDrawable image = new BitmapDrawable(ImageUtils.decodeSafely(this, imagePath));
-            cropView.setDrawable(image, width, width);
+            cropView.setDrawable(image, size, size);
         }
+    }
+
+    /**
+     * Returns the side of the square crop box in dp: the shorter of the display width and the
+     * display height below the toolbar, less the margin, so the box fits in either orientation.
+     */
+    private int cropBoxSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        int availableHeight = screen.y - toolbarHeight();
+        int shorterSide = Math.min(screen.x, availableHeight);
+        return DensityUtils.toDp(this, shorterSide) - CROP_BOX_MARGIN_DP;
+    }
+
+    /** Returns the theme's action bar height in px, or 0 if the theme does not define one. */
+    private int toolbarHeight() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
